The count formatting in NumberUtils repeats the same scaling and formatting expression for 万, 亿 and k. Each time the divisor is written separately from the threshold it belongs to, so the two can drift apart. The input checks carry redundancy too: the patterns are anchored although the whole text must match anyway, and blank text is ruled out twice, once through an Android helper that nothing else here needs. Please simplify both halves so each unit and each rule is stated once. Every displayed text and every validation result must stay exactly as it is today.

The formatting half of this class has one idea written out three times. formatCount builds a DecimalFormat with "#.#", scales the count and appends 万, then does the same again with other numbers for 亿. formatShortCount does it a third time for k. The only real differences are the unit, the suffix and how the last digit is treated, yet nothing in the code says so.

What bothers me more than the repetition is how the numbers relate. The branch for 万 begins at 10000, but the scaling is written as a division by 1000.0 and then by 10. The branch for 亿 begins at 100000000 and divides by 10000000.0 and then by 10. A reader has to multiply the divisors back together to confirm that they agree with the threshold, and counting zeros in the larger pair is where a slip would go unnoticed.

So I want one constant per unit, used both as the threshold and as the scale, and one private helper that takes the count, the unit and the suffix. The constants are THOUSAND, WAN and YI, each with a short comment giving its suffix. I use the pinyin names because the Chinese units are what these numbers mean here, and HUNDRED_MILLION says less than YI about why the boundary sits where it does.

The helper, formatInUnit, has to reproduce today's results exactly, which makes the arithmetic worth some care. The tempting form is a plain count divided by unit. That is a different floating-point sequence from the present two divisions, and for very large counts the two could in principle land on different sides of a rounding boundary. I keep the two steps by dividing by unit / 10.0 and then by 10. For WAN the inner value is exactly 1000.0 and for YI exactly 10000000.0, so the operations are the very ones performed now.

For 12345 the present code computes 12.345, then 1.2345, and shows 1.2万. Under the helper, 12345 is below YI, WAN / 10.0 is 1000.0, and the same two quotients give 1.2万 again. For 99999 both ways reach 9.9999, which DecimalFormat rounds up to 10万. That rounding is a little surprising, and the comment that mentions it stays, because it is still true and a maintainer should not take it for a mistake.

The k case is the one that does not fit directly. Today formatShortCount computes count / 100 with integer division before dividing by 10.0, so the tenth is cut off and not rounded: 1999 becomes 19, then 1.9, and shows 1.9k. Passing 1999 straight to the shared helper would give 1.999, which rounds to 2k, and that is a visible change on narrow labels such as the reply count on comments.

I considered giving the helper a rounding flag, or setting a RoundingMode on the format, but either would add a parameter for the sake of a single caller. It is simpler for formatShortCount to drop the last two digits before calling: count - count % 100. For 1999 that is 1900, which scales to 19.0 and then 1.9, giving 1.9k. For 1550 it is 1500 and the text is 1.5k, as now. The branch only sees counts from 1000 to 9999, so the remainder is never negative and the result never falls below 1000.

It would also be possible to store the DecimalFormat in a static field, since it is built on every call. I leave that alone. DecimalFormat is not safe to share between threads, and sharing it is a separate question from stating the scaling once. The helper creates its own instance per call, just as the three expressions do.

On the validation side, matches calls Matcher.matches(), which succeeds only when the whole input fits the pattern. The ^ and $ around every pattern therefore add nothing. They do cost something in ID_CARD, where both alternatives need their own pair and the expression is harder to read than the rule it states. Without anchors it becomes seventeen digits plus a digit or X, or fifteen digits. Because a full match tries both alternatives against the entire text, an input of sixteen digits still fails both. I put a comment above the patterns, since somebody who later uses one of them with find() would need to know the anchoring comes from elsewhere.

The emptiness test in matches is the other redundancy. The existing comment already notes that blank text trims to nothing and matches no pattern, and that covers the empty string equally: each of the eight patterns requires at least one character. For an empty string the present code stops at TextUtils.isEmpty and returns false, while a plain null check would let it reach the pattern, which rejects it and also returns false. For a padded mobile number such as " 13800000000 " both trim first and both return true. Only null truly needs guarding, because trim() would throw on it.

Replacing that call with text != null also makes the TextUtils import unnecessary, leaving the class on plain java.text and java.util.regex. That is a useful side effect: local unit tests probably run against stubbed Android classes, where a TextUtils call is awkward, so the validators become easier to exercise there. The cost is that matches now relies on every pattern refusing empty text. I say so in its comment, so a future pattern that accepts nothing at all is not added by accident.

No public method changes its name, signature or result. Activities call the various mobile checks under different names, so the aliases have to remain, and I do not touch them. The header comment does need rewording, because it describes matches as rejecting null or empty text up front. It should describe the null check, the trim and the full match, and mention the shared formatting helper.

Tests should pin the edges where the shared code could go wrong: 9999 and 10000 for formatCount, 99999 giving 10万, 99999999 giving 10000万 and 100000000 giving 1亿, plus a negative count showing 0. For formatShortCount, 999, 1000, 1550 and 1999 matter most, the last being what tells truncation from rounding. The existing expectation of 1.5k for 1500 holds but would not catch that difference. For the validators, null, empty and blank text should be false, and an identity number should be tried at 15, 16 and 18 characters, with valid text followed by extra characters to show that a full match is still demanded.

@@ -1,11 +1,10 @@
 /*
- * Number formatting for lists, plus regex-based input checks. Every validator goes through
- * matches, which rejects null or empty text and trims before a full match. Several methods are
- * aliases of isMobile.
+ * Number formatting for lists, plus regex-based input checks. Shortened counts share one helper,
+ * formatInUnit, which scales by the unit and appends its suffix. Every validator goes through
+ * matches, which rejects null, trims, and then asks for a full match, so the patterns carry no
+ * anchors of their own. Several methods are aliases of isMobile.
  */
 package com.cyrodor.chuangyebao.utils;
-
-import android.text.TextUtils;
 
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
@@ -15,54 +14,70 @@
  */
 public class NumberUtils {
     /**
+     * The unit written as k, used by formatShortCount only, from this count up to WAN.
+     */
+    private static final long THOUSAND = 1000;
+    /**
+     * The unit written as 万, used from this count up to YI.
+     */
+    private static final long WAN = 10000;
+    /**
+     * The unit written as 亿, used from this count on.
+     */
+    private static final long YI = 100000000;
+
+    // Each pattern describes the whole input: matches asks for a full match, so none of them needs
+    // ^ or $. None of them may accept empty text.
+
+    /**
      * 11 digits: a 1, then 3–9, then nine more digits.
      */
-    private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
     /**
      * An optional area code (0 plus 2–3 digits, with an optional hyphen) followed by 7–8 digits,
      * e.g. 010-12345678 or 12345678.
      */
-    private static final Pattern PHONE = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
+    private static final Pattern PHONE = Pattern.compile("(0\\d{2,3}-?)?\\d{7,8}");
     /**
      * The lookaheads demand at least one digit and one letter, so letters only or digits only
      * fail.
      */
-    private static final Pattern LETTER_AND_DIGIT = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z]{6,16}$");
-    private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5·]{2,10}$");
+    private static final Pattern LETTER_AND_DIGIT = Pattern.compile("(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z]{6,16}");
+    private static final Pattern CHINESE_NAME = Pattern.compile("[\\u4e00-\\u9fa5·]{2,10}");
     /**
      * 18 characters with an X or x allowed last, or 15 digits.
      */
-    private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[0-9Xx]$|^\\d{15}$");
-    private static final Pattern WEIXIN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    private static final Pattern ID_CARD = Pattern.compile("\\d{17}[0-9Xx]|\\d{15}");
+    private static final Pattern WEIXIN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]{5,19}");
     /**
      * 5–11 digits, not starting with 0.
      */
-    private static final Pattern QQ = Pattern.compile("^[1-9]\\d{4,10}$");
-    private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern QQ = Pattern.compile("[1-9]\\d{4,10}");
+    private static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 
     /**
      * 列表里的数量：一万以下原样，一万起以“万”为单位保留一位小数（12345 → 1.2万），一亿起以“亿”
      */
     public static String formatCount(long count) {
-        if (count < 10000) {
+        if (count < WAN) {
             // Negative counts show as 0.
             return String.valueOf(Math.max(count, 0));
-        } else if (count < 100000000) {
-            // This is count / 10000 with at most one decimal, rounded by DecimalFormat: 12345
-            // gives 1.2万, but 99999 gives 10万.
-            return new DecimalFormat("#.#").format(count / 1000.0 / 10) + "万";
         }
-        return new DecimalFormat("#.#").format(count / 10000000.0 / 10) + "亿";
+        if (count < YI) {
+            // The tenth is rounded: 12345 gives 1.2万, but 99999 gives 10万.
+            return formatInUnit(count, WAN, "万");
+        }
+        return formatInUnit(count, YI, "亿");
     }
 
     /**
      * 回复数这类窄处的数量：千起以 k 表示（1500 → 1.5k），一万起同 formatCount
      */
     public static String formatShortCount(long count) {
-        if (count >= 1000 && count < 10000) {
-            // count / 100 is integer division, so the tenth is truncated: 1550 → 15 → 1.5k, and
-            // 1999 → 1.9k.
-            return new DecimalFormat("#.#").format(count / 100 / 10.0) + "k";
+        if (count >= THOUSAND && count < WAN) {
+            // Dropping the last two digits first truncates the tenth: 1550 → 1500 → 1.5k, and
+            // 1999 → 1900 → 1.9k.
+            return formatInUnit(count - count % 100, THOUSAND, "k");
         }
         return formatCount(count);
     }
@@ -134,9 +149,18 @@
         return matches(EMAIL, text);
     }
 
+    /**
+     * The count in the given unit with at most one decimal, followed by the suffix. DecimalFormat
+     * rounds the tenth, so a caller that wants it truncated has to do that beforehand.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Scale to tenths of the unit first, then to the unit itself.
+        return new DecimalFormat("#.#").format(count / (unit / 10.0) / 10) + suffix;
+    }
+
     private static boolean matches(Pattern pattern, String text) {
-        // Trimming means leading or trailing spaces are accepted. Blank text trims to empty and
-        // matches no pattern.
-        return !TextUtils.isEmpty(text) && pattern.matcher(text.trim()).matches();
+        // Trimming means leading or trailing spaces are accepted. Empty text, and blank text once
+        // trimmed, matches no pattern, so only null needs a check of its own.
+        return text != null && pattern.matcher(text.trim()).matches();
     }
 }
